An app that uses the mediation framework may also load some MoPub rewarded ads of its own. MoPub has a single rewarded listener, and the adapter takes it, even when the SDK was already initialized elsewhere. Events for ad units the adapter does not serve are then silently dropped, so the app never learns that its own ad loaded, failed, closed or earned a reward.

Give the app a public way to receive the rewarded events of its own units while the adapter is active. Mediated units must behave as they do today, and apps that do not use this should notice nothing.

The adapter registers itself as the one MoPub rewarded listener, and its file comment says so in those words. Each rewarded callback then looks the ad unit ID up in the agents map and calls the agent through a null-safe call. If the map has no entry for the unit, nothing happens at all. For a purely mediated app that is harmless, because every unit that loads has an agent behind it.

It stops being harmless as soon as the app uses MoPub directly as well. The branch in initMain that tests MoPub.isSdkInitialized() accepts exactly that situation: somebody else has started the SDK, and the adapter only attaches its listener and reports success. Whoever started the SDK may well have set a rewarded listener of their own, and the setRewardedAdListener(this) call takes its place. From then on the events for their units reach the adapter, find no agent and disappear.

Take an agents map that holds only a unit called "mediated" while the app itself loads one called "own". With the present lines, onRewardedAdLoadSuccess("own") evaluates agents["own"] to null and returns, so the app waits for a load result that never comes. With the new lines the same call finds no agent and passes onRewardedAdLoadSuccess("own") to the listener the app has supplied. For "mediated" both versions call onAdLoaded on the agent, and the app hears nothing about it.

The first remedy that comes to mind is to remember the listener that was there before and chain to it. Nothing in this code reads a previous listener back from MoPubRewardedAds; it only ever sets one, and I do not want to rest the feature on an accessor I would have to assume, still less on reflection into the SDK. Asking the app to hand its listener over explicitly is plainer, and it also works when the app creates that listener after the adapter has attached.

Not attaching when the SDK is already running is no answer either, since the mediated agents get their events only through this listener. Letting the app take the slot back later merely moves the loss to the other side: the agents would stop hearing about their loads. With one slot and two interested parties, whoever holds the slot has to pass on what is not meant for it, and the adapter is the one that knows which units are its own.

The place where the app hands over its listener has to be public, and MoPubAdapter is internal, so a member of the adapter or of its companion would not do for Kotlin callers. I put a small public object, MoPubHostRewardedAds, next to the class with one nullable listener property. It uses the MoPubRewardedAdListener type the app already implements, so an existing listener can be passed as it is. JvmStatic gives Java callers a plain static setter, which matters because many apps on this platform are still written in Java.

The property starts as null, and that keeps the default behaviour intact. If no listener is supplied, an event for an unknown unit ends in a null-safe call and is dropped just as before. The app may set the property from any thread while callbacks arrive on MoPub's thread, so I mark it Volatile. It is read afresh for every event rather than copied when the adapter attaches, which means that replacing or clearing it takes effect from the next event on.

Six of the seven callbacks carry exactly one unit ID and need the same decision, so I write that decision once, in routeRewarded. It takes the unit, an action for the agent and an action for the app's listener, and runs at most one of them. The function is private and inline, so the lambdas that capture the error code or the unit cost no allocation. What the agents receive is the same as now: onAdFailedToLoad still gets errorCode.name, and showFailed still gets the name together with 0L.

Completion is the exception, because one call can name several units. I considered forwarding the complete set to the app whenever any unit in it is unknown, but then the app would be told about a mediated unit too and might grant the reward a second time. So I split the set: units with an agent are rewarded in the loop as they are today, and the others are gathered and sent on in one event with the same reward object.

For a completion naming "mediated" and "own", the present lines call onAdCompleted on the one agent and skip the other unit. The new lines call onAdCompleted on that agent and then onRewardedAdCompleted on the app's listener with a set that contains only "own". If every unit has an agent, the gathered set is empty and the app is not called. An empty incoming set likewise produces no call, which avoids handing the app a reward that belongs to no unit.

There are two overlaps to settle. When the app and the adapter use the same unit, the agent wins and the app is not informed. That is what happens now, and telling both would again risk a double reward. The other is timing: initRewarded posts the registration to the main thread, so an event that came in before it ran would find no agent. Today such an event is ignored; afterwards it would go to the app's listener if there is one. An agent probably starts its load only after that point, so I accept this and say it in the comment there instead of adding a second record of units.

The forwarding begins only once the adapter holds the slot. Whatever MoPub reports earlier goes to whichever listener is set at that time, so an app that loads ads before mediation is ready still needs its ordinary registration with MoPub as well. That belongs in the public documentation of the object, since it is the one point an integrator could easily get wrong. An app that sets its MoPub listener again after the adapter has attached would still push the adapter out, and this work does not try to prevent it.

Several comments would become false or incomplete. The file comment says that every callback goes to the matching agent, the one in initRewarded says that an early callback is ignored, and the one above the first callback says that unknown units are dropped. I correct those, and I extend the notes on the map and on the already-initialized branch so that the next reader sees where unknown units go. The agents use collectTargeting from the companion for their keywords, and that function has no part in any of this.

Tests should register one agent and one app listener and check each of the seven callbacks with a known and an unknown unit, asserting that exactly one side is called and that the error code arrives unchanged. The mixed completion deserves its own case, including the contents of the forwarded set, as does a completion made up only of mediated units. A last pair should set the listener back to null and confirm that unknown units are dropped without an exception while the agent keeps receiving its events. Building an agent in a plain unit test probably needs some stand-in for the framework, which I would still have to check.

@@ -3,7 +3,9 @@
  * ID, then schedules the adapter itself (a `() -> Unit`) on the main thread, where invoke starts
  * SDK initialization. Once the SDK reports it is ready, the adapter registers itself as the single
  * MoPub rewarded listener. initRewarded fills the agents map, and every rewarded callback is
- * routed by ad unit ID to the matching agent. prepareSettings must have set appID before initMain
+ * routed by ad unit ID to the matching agent, or to the listener in MoPubHostRewardedAds when no
+ * agent has the unit, so that an application can run its own MoPub rewarded ads beside the
+ * mediated ones. prepareSettings must have set appID before initMain
  * runs, or initialization fails. The companion object builds a keyword string from the global
  * targeting options.
  */
@@ -25,6 +27,26 @@
 import com.mopub.mobileads.MoPubRewardedAdListener
 import com.mopub.mobileads.MoPubRewardedAds
 
+/**
+ * Where an application that also shows its own MoPub rewarded ads receives their events.
+ *
+ * MoPub has a single rewarded listener, and the adapter takes that place once the SDK is ready.
+ * Events of ad units that the adapter does not serve are passed on to [listener], on the thread
+ * on which MoPub calls the adapter. Events that MoPub reports before the adapter has attached
+ * itself do not come through here, and neither do events of a unit that the adapter serves too.
+ */
+object MoPubHostRewardedAds {
+
+    /**
+     * Read again for every event, so it may be set, replaced or cleared with null at any time and
+     * from any thread.
+     */
+    @Volatile
+    @JvmStatic
+    var listener: MoPubRewardedAdListener? = null
+
+}
+
 internal class MoPubAdapter : MediationAdapter("MoPub"),
         SdkInitializationListener,
         MoPubRewardedAdListener,
@@ -32,7 +54,8 @@
 
     /**
      * Rewarded agents keyed by ad unit ID; written on the main thread, and a second agent with the
-     * same unit replaces the first.
+     * same unit replaces the first. A unit without an entry is taken to belong to the host
+     * application.
      */
     private val agents = mutableMapOf<String, MoPubRewardedAgent>()
 
@@ -57,7 +80,8 @@
             return
         }
         // An SDK already initialized elsewhere only needs the listener attached, because
-        // onInitializationFinished will not be called again for this adapter.
+        // onInitializationFinished will not be called again for this adapter. Attaching replaces
+        // any listener the application has set, which can use MoPubHostRewardedAds instead.
         if (MoPub.isSdkInitialized()) {
             MoPubRewardedAds.setRewardedAdListener(this)
             onInitialized(true, "")
@@ -149,7 +173,8 @@
                 debug = "920b6145fb1546cf8b5cf2ac34638bb7",
                 release = null))
         // Registration is posted to the main thread, so a callback arriving before it runs finds
-        // no agent and is ignored by the null-safe lookups below.
+        // no agent and goes to the listener of the host application, or is dropped if there is
+        // none.
         CASHandler.main { agents[agent.unit] = agent }
         return agent
     }
@@ -158,37 +183,74 @@
      * Rewarded ads events
      */
     override fun onRewardedAdLoadSuccess(adUnitId: String) {
-        // Unknown unit IDs are silently dropped by the null-safe call, here and in every callback
-        // below.
-        agents[adUnitId]?.onAdLoaded()
+        routeRewarded(adUnitId,
+                { it.onAdLoaded() },
+                { it.onRewardedAdLoadSuccess(adUnitId) })
     }
 
     override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-        agents[adUnitId]?.onAdFailedToLoad(errorCode.name)
+        routeRewarded(adUnitId,
+                { it.onAdFailedToLoad(errorCode.name) },
+                { it.onRewardedAdLoadFailure(adUnitId, errorCode) })
     }
 
     override fun onRewardedAdStarted(adUnitId: String) {
-        agents[adUnitId]?.onAdShown()
+        routeRewarded(adUnitId,
+                { it.onAdShown() },
+                { it.onRewardedAdStarted(adUnitId) })
     }
 
     override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) {
-        agents[adUnitId]?.showFailed(errorCode.name, 0L)
+        routeRewarded(adUnitId,
+                { it.showFailed(errorCode.name, 0L) },
+                { it.onRewardedAdShowError(adUnitId, errorCode) })
     }
 
     override fun onRewardedAdClicked(adUnitId: String) {
-        agents[adUnitId]?.onAdClicked()
+        routeRewarded(adUnitId,
+                { it.onAdClicked() },
+                { it.onRewardedAdClicked(adUnitId) })
     }
 
     override fun onRewardedAdClosed(adUnitId: String) {
-        agents[adUnitId]?.onAdClosed()
-    }
-
-    /**
-     * One completion can name several units, and each registered agent among them is rewarded.
+        routeRewarded(adUnitId,
+                { it.onAdClosed() },
+                { it.onRewardedAdClosed(adUnitId) })
+    }
+
+    /**
+     * One completion can name several units. Each registered agent among them is rewarded, and the
+     * remaining units go to the host application in a single event with the same reward.
      */
     override fun onRewardedAdCompleted(adUnitIds: MutableSet<String>, reward: MoPubReward) {
+        val hostUnits = mutableSetOf<String>()
         for (id in adUnitIds) {
-            agents[id]?.onAdCompleted()
+            val agent = agents[id]
+            if (agent != null) {
+                agent.onAdCompleted()
+            } else {
+                hostUnits.add(id)
+            }
+        }
+        if (hostUnits.isNotEmpty()) {
+            MoPubHostRewardedAds.listener?.onRewardedAdCompleted(hostUnits, reward)
+        }
+    }
+
+    /**
+     * Hands an event to the agent of [adUnitId] or, when no agent has that unit, to the listener
+     * of the host application. At most one side gets the event; without either it is dropped.
+     */
+    private inline fun routeRewarded(
+            adUnitId: String,
+            toAgent: (MoPubRewardedAgent) -> Unit,
+            toHost: (MoPubRewardedAdListener) -> Unit
+    ) {
+        val agent = agents[adUnitId]
+        if (agent != null) {
+            toAgent(agent)
+        } else {
+            MoPubHostRewardedAds.listener?.let(toHost)
         }
     }
 
